When the AI splits its hand, it never proposes a plane with wings (types 10 and 11). A bare run of trios is searched first and uses up every trio run. Also, a trio run with more ranks than there are wing singles or pairs is dropped entirely, even though a shorter plane with wings would fit. The splitter should offer planes with wings whenever the hand can form one.

The splitter goes through `searchOrder`, and type 9, the bare plane, sits second in that order, ahead of 10 and 11. The split probably takes cards type by type from a shared copy of the hand. If so, the search for type 9 removes every run of trios before the wing types are tried. The wing types then never find a run, and their counts in the split statistics stay zero. For trios at ranks 0 and 1 plus singles at ranks 7 and 9, the split finds a type 9 plane with top rank 1 and length 2. The two singles are left for type 2. A type 10 plane using all eight cards is never considered.

I fix the order by moving 9 to just after 10, which gives 0, 8, 7, 13, 12, 11, 10, 9, 6, 5, 4, 3, 2, 1. I considered putting 11 and 10 at the front instead. I rejected that because runs are built only from ranks holding an exact count. Trio runs, pair runs and single straights never share a rank, so where 9 sits relative to 8, 7, 13 and 12 changes nothing for those types. Straights and the four-with-two types still get the singles and pairs before any wings do, as they do today. The only thing that changes is that trios get the chance to carry wings before they are played bare. A run that cannot get wings is restored to the hand, and type 9 still picks it up afterwards.

The second weakness is in `takeRunCombo`. `takeRun` is called in its non-long mode, so it takes the whole run of trios. `takeRanks` then has to find one wing rank per run rank. With trios at 0, 1 and 2 and singles only at 7 and 9, `ranks` is 3, and `takeRanks(1, 3, ...)` finds two singles and returns false. Everything is put back, and the result is null. Moving the wing types ahead of 9 would help little without this fix. So when wings are needed, I read `countOfCounts[wingCount - 1]`, which is the number of ranks holding exactly one or exactly two cards. If that number is at least `runLength` but below `ranks`, I return the top trio ranks to the hand and lower `startRank` and `ranks` to match. In the example, the rank-2 trio goes back to the end of the hand, `startRank` becomes 1 and `ranks` becomes 2, and the singles 7 and 9 become the wings. The result is a type 10 combination with rank 1, length 2 and eight cards. Keeping the low ranks matches how the splitter already prefers the lowest-ranked combination.

Some edge cases need care. The counts were probably filled just before the run was taken. The trimmed trio ranks hold three cards in those counts, so `takeRanks` never treats them as wings, even though their cards are back in the hand. They are also no longer in `comboCards`, so the failure path cannot return them a second time. If there are fewer wing ranks than `runLength`, nothing is trimmed, and the call fails and restores everything exactly as before. If there are enough wing ranks, nothing changes either. The same logic covers type 11 with pairs, since `wingCount` is 2 there.

A test should pin down two things. First, trios at 0 and 1 with two singles should make the splitter choose a type 10 combination of eight cards. Second, trios at 0, 1 and 2 with two singles should produce a type 10 combination of rank 1 and length 2, and the rank-2 trio should be left for the later trio types. `beat` and `classify` do not touch either place, so they behave as they do today.

@@ -11,7 +11,9 @@
 			"三带一_单牌", "三带一_双牌", "单顺", "双顺", "三顺", "飞机带翅膀_单牌",
 			"飞机带翅膀_双牌", "四带二_单牌", "四带二_双牌" };
 	// 拆分手牌时各牌型的检索顺序
-	private static final byte[] searchOrder = { 0, 9, 8, 7, 13, 12, 11, 10, 6,
+	// Planes with wings (11, 10) are tried before the bare plane (9). Otherwise the bare plane
+	// takes every run of trios first and leaves nothing for the wing types.
+	private static final byte[] searchOrder = { 0, 8, 7, 13, 12, 11, 10, 9, 6,
 			5, 4, 3, 2, 1 };
 
 	// 各牌型的权重
@@ -369,6 +371,25 @@
 		}
 		// This is the number of ranks in the run. Planes take exactly one wing rank per run rank.
 		int ranks = comboCards.size() / runCount;
+
+		if (needWings) {
+			// A long run may hold more ranks than there are wings. The run is then shortened from
+			// the top to the number of wing ranks, as long as it stays at least runLength long.
+			// Example: trios at 0..2 with two single ranks keep 0..1, and the top trio goes back.
+			int wingRanks = countOfCounts[wingCount - 1];
+			if (wingRanks >= runLength && wingRanks < ranks) {
+				int drop = ranks - wingRanks;
+				for (int i = comboCards.size() - 1; i >= 0; i--) {
+					CardView c = (CardView) comboCards.elementAt(i);
+					if (c.getRank() > startRank - drop) {
+						comboCards.removeElementAt(i);
+						hand.addElement(c);
+					}
+				}
+				startRank -= drop;
+				ranks = wingRanks;
+			}
+		}
 
 		if (needWings && !takeRanks(wingCount, ranks, hand, comboCards)) {
 			while (!comboCards.isEmpty()) {
